In the suggestions row, each chip's width is a share based on the character count of its title. That count says little about how wide the text really is, so a short title can sit in a half-empty chip while the long title beside it is cut off, even though both would fit.

Chips should be sized from the real width of their titles. A title is cut only when the row truly lacks room, and the widest chips give way first. Spare width is shared equally so the row still fills. Very short or blank titles should still ask for at least 40 dp.

Each suggestion chip currently gets a Row weight of `minOf(suggestion.title.length * 0.07f + 0.5f, 2f)`. The Row measures the unweighted timer chip first and then splits the remaining width in proportion to those weights. The only input to the split is therefore the number of characters in each title. Nothing asks how wide the text is in the current font or at the current font scale, or how much of a chip is fixed horizontal padding.

That estimate fails in two ways. The constant 0.5 gives short titles a generous base share, whether or not their text can use it. The cap at 2 treats a 22-character title and a 60-character title alike. Both effects push in the same direction: width goes to chips that do not need it and is withheld from the chip that does. The result is a faded, clipped title next to a chip with visible empty space.

A concrete case is "Tea" beside "Steamed vegetables with rice". The first title has 3 characters and gets weight 0.71. The second has 28 characters, which would give 2.46, so the cap applies and it gets 2. Suppose 280 pixels are left for the two chips once the gap is taken out, and that the chips need 48 and 230 pixels including padding. The present weights hand out about 73 and 207 pixels. The long title loses 23 pixels although the two chips together need only 278.

Tuning the formula is the smallest possible response, but I don't think it can work. Any factor and cap that suit this pair will be wrong for another one, because "Mmmm" and "Illi" have the same length and very different widths. The missing information is the measured text width, so the fix has to obtain it rather than approximate it better.

I also consider keeping the Row and feeding it measured widths as weights. That is still wrong, because weights always scale every child together. When the row is too narrow, a proportional split shrinks the short chip as well as the long one, so two titles are cut where one would do. What I want is a rule that satisfies small demands first, and a Row has no way to express that.

So I replace the outer Row with a small private layout, `SuggestionsBubblesLayout`. It treats its first child as the timer chip and measures it at its own width, as the Row does for a child without weight. It then asks every other child for `maxIntrinsicWidth`, which for a one-line chip is the width at which its title is drawn in full. The chips are finally measured at exactly the widths that the distribution returns. A chip thus still receives a fixed width from its parent, just as a filled weight gives it one.

The distribution lives in `distributeWidth`. It visits the chips from the narrowest natural width to the widest and offers each one an even share of what remains. A chip that needs less than its share takes only what it needs, which raises the share for the chips after it. A chip that needs more is held to its share. Since the widest chips come last, they are the ones that absorb a shortage.

For the pair above, "Tea" is offered 140 pixels and takes 48. The long title is then offered 232 and takes 230. Two pixels remain and are divided equally, so the final widths are 49 and 231 and neither title is cut. For a tight case, take natural widths of 48, 150 and 260 with 320 available. The first chip is offered 106 and keeps 48. The second is offered 136 and gets 136, and the third gets the last 136. The short title survives whole and the two long ones share the shortage.

I keep the row filled when there is room to spare, because the weighted chips fill it today and a ragged end would be a second visual change nobody needs. The leftover is divided equally, and any pixels that do not divide evenly go to the first chips one at a time, so the widths add up exactly to the available width. When the natural widths exceed the available width, the last and widest chip takes everything that remains, so there is no leftover to hand out.

A natural width has one drawback that the weights do not have: a blank title asks for nothing but its padding. Under the old formula such a chip still has weight 0.5. I therefore replace the chip's height minimum with `sizeIn(minWidth = 40.dp, minHeight = 40.dp)`, so the intrinsic width never falls below 40 dp. This is a request and not a guarantee. If the even share is smaller than 40 dp, the fixed width from the layout wins, which is better than overflowing the row.

The empty list needs care because the Row currently switches its arrangement to `Arrangement.Start` for it. In the new layout the first child is always placed at the start, so the condition disappears. With no chips, `distributeWidth` returns an empty list before it divides by the chip count, and the total spacing is kept from going negative. The layout's own width is then the timer chip's width, raised to the minimum width in the incoming constraints if that is larger.

Unbounded width is the other special case, since there is no remainder to divide. There the chips simply take their natural widths. Placement uses `placeRelative`, so the timer chip stays on the start side and the order mirrors in right-to-left layouts, as it does in a Row. The 8 dp gap between chips becomes a parameter of the layout, so the Spacer and the index check that skips it after the last chip are no longer needed.

The fade itself does not have to change. According to the comment above the Text, `hasVisualOverflow` becomes true when the title is wider than its bubble, and a chip that gets at least its natural width does not meet that condition. The fade should therefore appear only on chips that are genuinely short of room. Several comments, both in the composable and in the preview, explain sizes through weights, and these have to describe the new rule. I also want two more preview rows, one with the short and long pair and one in a fixed 280 dp width where two long titles compete.

A Compose UI test should render the row at a fixed width and compare chip bounds. It should pin down that a short chip and a long chip whose natural widths fit are both shown without overflow, and that the chips end flush with the row. It should also check that in a row that is too narrow the shortest title keeps its natural width while the long ones are cut. The empty list deserves its own check that the timer chip sits at the start, and a blank title should be included once so that the 40 dp request stays covered.

@@ -2,9 +2,10 @@
  * Renders a row of meal-suggestion chips, led by a timer chip that opens recent meals. Tapping the
  * timer chip sends OnRecentMealsClicked, and tapping a suggestion sends OnSuggestClicked with that
  * suggestion and the whole list. With no suggestions, the timer chip also shows the extra button
- * text and the row aligns to the start instead of the center. Each suggestion chip gets a width
- * weight from its title length and underlines the query match. After text layout reports overflow,
- * the chip fades its right edge through the private fadingEdge modifier.
+ * text and stands alone at the start of the row. Suggestion chips are sized from the measured width
+ * of their titles: a title is cut only when the row is too narrow for all of them, and then the
+ * widest chips give way first. Each chip underlines the query match. After text layout reports
+ * overflow, the chip fades its right edge through the private fadingEdge modifier.
  */
 package life.simple.screen.noting_tracker_v2.ui.compose.suggestion
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -39,6 +41,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.capitalize
@@ -46,7 +49,10 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import life.simple.R
 import life.simple.common.ui_compose.style.SimpleTheme
@@ -63,14 +69,14 @@
   state: SuggestionsUiState.SuggestionsRow,
   onUiEvent: (NotingTrackerUiEvent) -> Unit
 ) {
-  Row(
+  SuggestionsBubblesLayout(
     modifier = modifier,
-    horizontalArrangement = if (state.suggestions.isEmpty()) Arrangement.Start else Arrangement.Center,
-    verticalAlignment = Alignment.Top
+    spacing = 8.dp
   ) {
     val bubbleColor = SimpleTheme.colors.chip.surface
-    // The timer chip has no weight, so the Row measures it at its own width first and the weighted
-    // suggestion chips share whatever width is left.
+    // The timer chip must stay the first child: the layout measures it at its own width and lets
+    // the suggestion chips share whatever width is left. It brings its own end padding, so the
+    // layout's spacing applies only between suggestion chips.
     Row(
       modifier = Modifier
         .heightIn(min = 40.dp)
@@ -112,15 +118,14 @@
         )
       }
     }
-    // Weight is title length times 0.07 plus 0.5. For example, "Chicken" (7) gets 0.99, "Chipotle
-    // with cheese" (20) gets 1.9, a 22-character title hits the cap at 2, and a blank title gets
-    // 0.5. Each chip's width is its share of the summed weights.
-    state.suggestions.forEachIndexed { index, suggestion ->
+    // The layout reads each chip's intrinsic width, which is its title on one line plus the padding,
+    // and then measures the chip at the exact width it was granted.
+    state.suggestions.forEach { suggestion ->
       Box(
         modifier = Modifier
-          .heightIn(min = 40.dp)
-          // Longer suggestions get a wider bubble, capped at twice the base weight
-          .weight(minOf(suggestion.title.length * 0.07f + 0.5f, 2f))
+          // The minimum width keeps very short and blank titles tappable. It only raises the width
+          // the chip asks for, so a crowded row can still make the chip narrower.
+          .sizeIn(minWidth = 40.dp, minHeight = 40.dp)
           .background(bubbleColor, RoundedCornerShape(12.dp))
           .clip(RoundedCornerShape(12.dp))
           .animateContentSize(
@@ -186,7 +191,7 @@
         // and that applies the overflow brush once the text's measured width is known.
         var backgroundBrush by remember { mutableStateOf(transparentGradient) }
         // The text is forced onto one line and allowed to draw past its bounds, so
-        // hasVisualOverflow becomes true whenever the title is wider than its weighted bubble. The
+        // hasVisualOverflow becomes true whenever the title is wider than its granted bubble. The
         // Box's clip then cuts off anything beyond the rounded shape.
         Text(
           modifier = Modifier
@@ -204,11 +209,82 @@
           }
         )
       }
-      // Spacers go only between chips, so the last chip ends flush with the row.
-      if (index != state.suggestions.lastIndex) {
-        Spacer(modifier = Modifier.width(8.dp))
+    }
+  }
+}
+
+// Places the timer chip, which is the first child, and the suggestion chips after it on one line.
+// The timer chip keeps its own width and the suggestion chips divide the rest of the row.
+@Composable
+private fun SuggestionsBubblesLayout(
+  modifier: Modifier = Modifier,
+  spacing: Dp,
+  content: @Composable () -> Unit
+) {
+  Layout(
+    modifier = modifier,
+    content = content
+  ) { measurables, constraints ->
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val timerChip = measurables.first().measure(looseConstraints)
+
+    val suggestionChips = measurables.drop(1)
+    val spacingPx = spacing.roundToPx()
+    val totalSpacing = spacingPx * (suggestionChips.size - 1).coerceAtLeast(0)
+    val naturalWidths = suggestionChips.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+    // Without a width limit there is nothing to divide, so every chip takes its natural width.
+    val chipWidths = if (constraints.hasBoundedWidth) {
+      distributeWidth(
+        naturalWidths = naturalWidths,
+        availableWidth = (constraints.maxWidth - timerChip.width - totalSpacing).coerceAtLeast(0)
+      )
+    } else {
+      naturalWidths
+    }
+    val chips = suggestionChips.mapIndexed { index, chip ->
+      chip.measure(
+        looseConstraints.copy(minWidth = chipWidths[index], maxWidth = chipWidths[index])
+      )
+    }
+
+    val contentWidth = timerChip.width + chipWidths.sum() + totalSpacing
+    val contentHeight = maxOf(timerChip.height, chips.maxOfOrNull { it.height } ?: 0)
+    layout(
+      width = constraints.constrainWidth(contentWidth),
+      height = constraints.constrainHeight(contentHeight)
+    ) {
+      // placeRelative mirrors the positions in right-to-left layouts.
+      timerChip.placeRelative(0, 0)
+      var x = timerChip.width
+      chips.forEach { chip ->
+        chip.placeRelative(x, 0)
+        x += chip.width + spacingPx
       }
     }
+  }
+}
+
+// Divides availableWidth between chips that would like to have naturalWidths. For example, 48, 150
+// and 260 in a width of 320 become 48, 136 and 136, while 48 and 230 in 280 become 49 and 231.
+private fun distributeWidth(naturalWidths: List<Int>, availableWidth: Int): List<Int> {
+  if (naturalWidths.isEmpty()) return emptyList()
+  val widths = IntArray(naturalWidths.size)
+  var remainingWidth = availableWidth
+  // Going from the narrowest chip to the widest, whatever a chip leaves of its even share raises
+  // the share of the wider chips after it.
+  naturalWidths.indices
+    .sortedBy { naturalWidths[it] }
+    .forEachIndexed { position, index ->
+      val evenShare = remainingWidth / (naturalWidths.size - position)
+      widths[index] = minOf(naturalWidths[index], evenShare)
+      remainingWidth -= widths[index]
+    }
+  // Width remains only when every chip got its natural width. It is shared equally, and the first
+  // chips take the odd pixels, so the last chip ends flush with the row.
+  val extraWidth = remainingWidth / widths.size
+  val oddPixels = remainingWidth % widths.size
+  return widths.mapIndexed { index, width ->
+    width + extraWidth + if (index < oddPixels) 1 else 0
   }
 }
 
@@ -234,8 +310,8 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    // Weights here are 0.99, 0.92 and 1.9, so the long third title gets about half the width left
-    // after the timer chip.
+    // If the three titles do not fit together, the two short ones stay whole and only the long
+    // third title is cut.
     SuggestionsBubblesRow(
       state = SuggestionsUiState.SuggestionsRow(
         listOf(
@@ -262,8 +338,8 @@
     Spacer(
       modifier = Modifier.height(16.dp)
     )
-    // With two suggestions, "Chicken" (0.99) and "Chipotle with cheese" (1.9) split the width
-    // roughly one third to two thirds.
+    // With two suggestions that fit, both chips get their natural width plus half of the spare
+    // width.
     SuggestionsBubblesRow(
       state = SuggestionsUiState.SuggestionsRow(
         listOf(
@@ -277,7 +353,37 @@
     Spacer(
       modifier = Modifier.height(16.dp)
     )
-    // A single suggestion takes all the width beside the timer chip, whatever its weight.
+    // A short title takes no more than it needs while the long title beside it lacks room.
+    SuggestionsBubblesRow(
+      state = SuggestionsUiState.SuggestionsRow(
+        listOf(
+          MealSuggestion.Meal("Tea", "te", "4"),
+          MealSuggestion.Meal("Steamed vegetables with rice", "te", "5")
+        ),
+        "Recent meals"
+      ),
+      onUiEvent = {}
+    )
+    Spacer(
+      modifier = Modifier.height(16.dp)
+    )
+    // In a narrow row two long titles share the shortage and the short one stays whole.
+    SuggestionsBubblesRow(
+      modifier = Modifier.width(280.dp),
+      state = SuggestionsUiState.SuggestionsRow(
+        listOf(
+          MealSuggestion.Meal("Tea", "te", "4"),
+          MealSuggestion.Meal("Steamed vegetables with rice", "te", "5"),
+          MealSuggestion.Meal("Steak with potatoes", "te", "6")
+        ),
+        "Recent meals"
+      ),
+      onUiEvent = {}
+    )
+    Spacer(
+      modifier = Modifier.height(16.dp)
+    )
+    // A single suggestion takes all the width beside the timer chip, whatever its title.
     SuggestionsBubblesRow(
       state = SuggestionsUiState.SuggestionsRow(listOf(
         MealSuggestion.Meal("Chipotle with cheese", "ch", "3")
